The home feed tests are not independent. cakeFeed sets cakeFeedId to "77" and nothing clears it again, so if the setting lasts between tests, any test that runs after it and expects the plain feed gets the cake feed. The error test has a second weakness: its third launch reads the list as soon as the activity is up, without waiting for the stored feed to load. Every test should start from the plain feed whatever the run order, and every check on the list should wait for the list to fill.

setUp resets exactly one setting before each test: it writes JsonNull to socialFeedId so that no launch gets the social home tab. The header says that the home tab then shows the cake feed when cakeFeedId is set and the plain feed otherwise. cakeFeed sets cakeFeedId to "77" and never sets it back. plainFeedOpensTheTappedPage and errorMessageThenTheLastFeedOnReopening both rely on cakeFeedId being unset, because both compare against PLAIN.

Settings written through changeSettings probably outlive a single test. The error test depends on stored state carrying over between launches, which suggests the app's storage is not reset for each launch. If the runner puts cakeFeed before the plain tests, those tests get "Boss fights", "Top games", "Welcome" where they expect "Welcome", "District map", "Top games", and they fail because of run order. JUnit promises no order, so this can appear or disappear just by renaming a method.

I could make the plain tests clear cakeFeedId themselves, or make cakeFeed restore the value in a finally block. I prefer setUp as the single reset point. It already exists to put the app into a known state, and a reset there also covers any test added later that sets cakeFeedId. A finally block in cakeFeed would leave the next author to remember the same thing. So setUp clears cakeFeedId with JsonNull, the same way it clears socialFeedId. The header comment, which now says only socialFeedId is cleared, has to say that both are cleared and that the cake feed appears only in tests that set cakeFeedId themselves.

The clean start in setUp only holds if writing JsonNull to cakeFeedId actually takes the app back to the plain feed. Nothing checks that today. I want a test that sets cakeFeedId to "77", launches and sees the cake feed, then clears it, launches again and sees PLAIN. Take a launch after the setting is cleared: without the reset it would keep showing the cake list, and with it the list should be "Welcome", "District map", "Top games". To avoid spelling the cake list out twice, it becomes a constant next to PLAIN, and cakeFeed compares against that constant. The expected values do not change.

The second problem is in errorMessageThenTheLastFeedOnReopening. feed() is documented as the wait for the load: children appear only once the feed arrives, so it polls until getChildCount() is above zero and only then reads the texts. The third launch skips this and calls visibleTexts directly on the list from launch().get(). If the stored feed is delivered to the adapter asynchronously, which the existence of the wait suggests, the assertion can see an empty list and fail with [] instead of PLAIN. Going through feed() gives the stored feed the same wait as a fetched one. The check is not loosened by this: the expected list is still exactly PLAIN.

The second launch in that test calls feed() and throws the result away. If that fetch returned something unexpected, or the cake feed because of the leak above, the test would fail on the third launch with a confusing message about the stored feed. Asserting PLAIN on the second launch as well makes the test's premise explicit. A failure then points at the fetch and not at the fallback to the stored feed. The comments on both launches need updating to say why each one is checked and waited for.

There are edge cases to think through. If cakeFeedId does not persist across tests, the setUp reset costs one settings write per test and changes nothing else. If the stored feed is shown synchronously, feed() returns on its first poll and the third assertion behaves as it does now. The first, failing launch still waits on the "Something went wrong." text in R.id.fragment_container and not on the list, since the list gets no children there. It has to stay that way, because calling feed() on it would wait for children that never come.

The item-click test and its expected URL built from server.getPort() and /wiki/Map are unaffected. The tap at position 1 still lands on "District map" as long as the plain feed is shown, and the setUp reset now guarantees that it is. No test loses an assertion. cakeFeed keeps its expected list through the constant, and the error test gains one check. The new test pins down that clearing cakeFeedId gives the plain feed back.

@@ -1,6 +1,7 @@
 /*
- * Checks the home feed list shown when the social feed is off: setUp clears socialFeedId, so the
- * home tab uses the cake feed when cakeFeedId is set and the plain feed otherwise. feed() waits
+ * Checks the home feed list shown when the social feed is off: setUp clears socialFeedId and
+ * cakeFeedId, so every test starts on the plain feed, and the home tab uses the cake feed only in
+ * the tests that set cakeFeedId themselves. feed() waits
  * until the ListView has children and returns its visible texts. The error test depends on a feed
  * fetched at one launch still being shown at a later launch while the server fails.
  */
@@ -37,6 +38,9 @@
     /** Without the untitled item and the network's repeat of "Welcome". */
     private static final List<String> PLAIN = List.of("Welcome", "District map", "Top games");
 
+    /** The cake feed served for cakeFeedId 77. */
+    private static final List<String> CAKE = List.of("Boss fights", "Top games", "Welcome");
+
     private StubServer server;
 
     @Before
@@ -44,12 +48,24 @@
         server = AppTestSupport.server();
         // Cleared before every test, so no launch here ever gets the social home tab.
         changeSettings("socialFeedId", JsonNull.INSTANCE);
+        // Also cleared, since a cakeFeedId set by one test would otherwise turn every later test's
+        // plain feed into the cake feed, whatever order the tests run in.
+        changeSettings("cakeFeedId", JsonNull.INSTANCE);
     }
 
     @Test
     public void cakeFeed() throws Exception {
         changeSettings("cakeFeedId", new JsonPrimitive("77"));
-        assertEquals(List.of("Boss fights", "Top games", "Welcome"), feed(launch().get()));
+        assertEquals(CAKE, feed(launch().get()));
+    }
+
+    @Test
+    public void plainFeedAgainOnceTheCakeFeedIsCleared() throws Exception {
+        changeSettings("cakeFeedId", new JsonPrimitive("77"));
+        assertEquals(CAKE, feed(launch().get()));
+        // Clearing the setting is what setUp relies on to start every test on the plain feed.
+        changeSettings("cakeFeedId", JsonNull.INSTANCE);
+        assertEquals(PLAIN, feed(launch().get()));
     }
 
     @Test
@@ -71,12 +87,14 @@
         waitFor(() -> visibleTexts(failed.findViewById(R.id.fragment_container)).contains("Something went wrong."));
 
         server.setFailing(false);
-        // This launch exists only to fetch a feed successfully.
-        feed(launch().get());
+        // This launch exists only to fetch a feed successfully; checking it here keeps a failure of
+        // that fetch from being mistaken for a failure to show the stored feed below.
+        assertEquals(PLAIN, feed(launch().get()));
         server.setFailing(true);
         // The third launch fails again yet still shows the plain feed, the one the second launch
-        // fetched.
-        assertEquals(PLAIN, visibleTexts(launch().get().findViewById(android.R.id.list)));
+        // fetched. The stored feed is read like any other, so this waits for the list's children
+        // too instead of reading the list the moment the activity is up.
+        assertEquals(PLAIN, feed(launch().get()));
     }
 
     private static List<String> feed(Activity activity) throws Exception {
